The username check used by both the keyboard shortcut in the confirm-password box and the OK button does far more work than it needs to. Every call builds a fresh table of allowed characters, copies the name into a new array, and then scans the whole table for each character. It also runs the membership test twice over, once in the loop and again for the last character. The check should become a single cheap pass over the name. It must accept and reject exactly the same names and keep the same messages and locale-dependent lower-casing.

CheckValidUsernameLQ runs every time the user releases Enter or Search in repass and every time the OK button is pressed on the registration path with the name and both password boxes typed in. The key listener calls it on each qualifying key-up no matter what else fails, so a user who keeps hitting Enter runs it over and over. Each call starts by allocating a new 38-element char array, validChar. After the length checks it lower-cases the input and copies the result into another char array with toCharArray.

Then comes the expensive part. For every character except the last, it does a linear scan of validChar to find a match. A letter near the end of the keyboard-ordered table, like 'm', costs 26 comparisons. A '.' costs the full 38. After the loop, the last character gets a second, separate copy of the same scan. The separator-adjacency test sits inside the loop and looks forward at tmp[i+1], which is why the loop stops one short and the last character needs that extra pass.

The table holds exactly a to z, 0 to 9, '_' and '.'. The ten-plus-nine-plus-seven letters in keyboard order make 26. So membership after lower-casing is the same as two range tests plus two equality tests. I am moving that into a small static helper that checks the ranges directly. A second helper tests for '_' or '.'. Both need no allocation and take constant time per character.

I considered dropping toLowerCase as well and testing 'A' to 'Z' directly. That would change which names pass. String.toLowerCase() uses the default locale. Under a Turkish locale an uppercase 'I' lowers to a dotless i, which is not in the table, so the name is rejected today. Some non-ASCII characters also lower-case to ASCII letters, so they are accepted today. Matching that exactly without the call would need its own tricky logic, and the task is speed, not new rules. So I keep the lower-cased String. I read it with charAt instead of copying it to a char array, and I keep using its length, as the current code does, rather than the original string's.

The two loops become one pass from index 0 to the last index. Instead of looking ahead to tmp[i+1], I remember the previous character. For each character, I reject it if it is not allowed, or if both it and the previous character are separators. The initial previous value is the zero char, which is not a separator, so the first character is never paired with anything. When the loop finishes without returning, valid becomes true.

This folds the last-character membership test into the same loop and removes the separate is_valid block. The comment that explains why the loop stops one short no longer holds, so I replace it with one describing the look-back. The method's javadoc gains a sentence saying the check is a single pass.

The result stays the same because the old code only ever returned a boolean, and every failure returned false straight away. Whether a bad pair is caught at the first or second character of the pair does not matter. Both forms test each character for membership exactly once in effect. Both also test every adjacent pair of characters for being two separators. The first-and-last separator check stays ahead of the loop and only swaps array indexing for charAt on tmp.

The early length check is unchanged: more than 25 characters, or fewer than 6 after trimming, returns false before any scanning. A null argument still throws at to_check.length() inside the try, and the catch still turns that into false. The key listener relies on this when username is still null.

Take "abc_d1". Today it lower-cases to itself, is copied to an array, and scans the table for 'a', 'b', 'c', '_' and 'd' in turn. It checks '_' against the following 'd' and then scans again for '1'. It returns true. With the new code it makes six range checks and one look-back, at the '_', none of which fail, and returns true.

Take "ab_.cd". Today the loop returns false at index 2 because '_' is followed by '.'. The new loop returns false at index 3 because '.' follows a '_'. An input like "Abcdef" lowers to "abcdef" and passes in both versions under a non-Turkish locale. "_abcdef" still fails on its first character before the loop.

A test should pin down that the new rule matches the old one. It should accept names with interior single separators and mixed case. It should reject leading or trailing separators, "__", "_.", "._" and "..", spaces, and names of length 5 or 26. It should also cover null. Running the old and new methods side by side over a set of random short strings would be the strongest guard against drift.

@@ -286,13 +286,13 @@
 	 * Accepts a name of at most 25 characters and at least 6 after trimming, made only of letters
 	 * (compared in lower case), digits, '_' and '.'. It must not start or end with '_' or '.', and
 	 * no two of those separators may be adjacent. For example abc_d1 passes, ab_.cd fails at index
-	 * 2 and _abcdef fails on its first character.
+	 * 2 and _abcdef fails on its first character. Membership and adjacency are tested together
+	 * in one pass over the lower-cased name, without building a lookup table or a char array.
 	 */
 	private boolean CheckValidUsernameLQ(String to_check){
 		boolean valid = false;
 		
 		try {
-			char[] validChar = new char[] {'q', 'w', 'e', 'r', 't', 'y', 'u', 'i', 'o', 'p', 'a', 's', 'd', 'f', 'g', 'h', 'j', 'k', 'l', 'z', 'x', 'c', 'v', 'b', 'n', 'm', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '_', '.'};
 			int maxlength = 25;
 			
 			// Trimming only affects the minimum length; a space still fails the character check
@@ -301,42 +301,27 @@
 				return false;
 			}
 			
-			char[] tmp = to_check.toLowerCase().toCharArray();
-			
-			if(tmp[0] == '_' || tmp[0] == '.' || tmp[tmp.length-1] == '_' || tmp[tmp.length-1] == '.'){
+			String tmp = to_check.toLowerCase();
+			int last = tmp.length() - 1;
+			
+			if(isUsernameSeparator(tmp.charAt(0)) || isUsernameSeparator(tmp.charAt(last))){
 				return false;
 			}
 			
-			// The loop stops one short of the end so tmp[i+1] is always in range; the last
-			// character gets its own membership check after the loop.
-			for (int i = 0; i < (tmp.length-1); i++) {
-				boolean is_valid = false;
-				for (int j = 0; j < validChar.length; j++) {
-					if(validChar[j] == tmp[i]){
-						is_valid = true;
-						break;
-					}
-				}
-				if(!is_valid){
+			// One pass: each character must be allowed, and a separator may not follow another
+			// separator. prev starts as the zero char, which is not a separator.
+			char prev = 0;
+			for (int i = 0; i <= last; i++) {
+				char c = tmp.charAt(i);
+				if(!isUsernameChar(c)){
 					return false;
 				}
-				else{
-					if((tmp[i] == '_' && (tmp[i+1] == '_' || tmp[i+1] == '.')) || (tmp[i] == '.' && (tmp[i+1] == '_' || tmp[i+1] == '.'))){
-						return false;
-					}
+				if(isUsernameSeparator(c) && isUsernameSeparator(prev)){
+					return false;
 				}
-			}
-			
-			boolean is_valid = false;
-			for (int j = 0; j < validChar.length; j++) {
-				if(validChar[j] == tmp[tmp.length-1]){
-					is_valid = true;
-					break;
-				}
-			}
-			if(is_valid){
-				valid = true;
-			}
+				prev = c;
+			}
+			valid = true;
 			
 		} catch (Exception e) {
 			// A null argument throws at the length call and ends up here as false.
@@ -344,6 +329,20 @@
 		}
 		
 		return valid;
+	}
+	
+	/**
+	 * True for the characters a lower-cased username may hold: a to z, 0 to 9, '_' and '.'.
+	 */
+	private static boolean isUsernameChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '.';
+	}
+	
+	/**
+	 * True for '_' and '.', which may not start or end a username or stand next to each other.
+	 */
+	private static boolean isUsernameSeparator(char c) {
+		return c == '_' || c == '.';
 	}
 	
 	/**
